The Add form for ONU port VLAN settings takes only one port ID at a time. Giving several ports of an ONU the same VLAN means repeating the whole entry for each port, which is slow and easy to get wrong. The port ID field should also accept a comma list such as 1,3,5 or a range such as 1-4, with the hint saying so, and add the setting to every port named. Malformed lists and backwards ranges should give a warning and send nothing. If adding fails after some ports succeeded, the table should show those ports. Single port entries keep working as today.

The Add handler reads the port ID field as a single number. It takes the text from `portID`, passes it to `Integer.parseInt`, accepts values from 0 to 32 and stores the result on `addInfo`. The worker then makes one `setGponOnuCfgPortVlan` call with `addInfoList`, and by the comment on that field every such write carries exactly one entry. So one click configures one port, and an operator who wants ports 1 to 4 on the same VLAN has to click four times.

The text forms I want to allow are not merely unsupported today, they fail badly. With `1-4` in the field, `Integer.parseInt` throws `NumberFormatException` out of the handler, and `1,3,5` does the same. No valid input has either shape at present, so giving them a meaning takes nothing away from anyone who uses the form correctly.

The most obvious way to send several ports is to put several objects into `addInfoList`, since the facade already takes a list. I decide against it. It needs a separate `GOnuCfgPortVlanInfo` per port, each with the same mode fields, while the handler fills one reused `addInfo` step by step. Copying that object means knowing every field that matters, and a field missed in the copy is a silent misconfiguration. Whether the far side handles an ADD list with more than one entry would also have to be checked.

Instead I keep the one object and repeat the write. The worker walks through the parsed ports, sets the port ID on `addInfo` and calls `setGponOnuCfgPortVlan` with the same `addInfoList` each time. Each call then looks exactly like the one made today, with one entry in the list, and the device side sees nothing new. The cost is one remote call per port, at most 33 given the accepted bounds, and they run on the worker's background thread.

Parsing goes into a private method of its own, `parsePortIds`, placed just before `addListener`. It returns the ports to configure, or null once it has shown a warning, so the handler only needs to return on null. The check for an empty field stays in the handler with its missing-value warning, because it comes before there is anything to parse.

Single numbers have to behave as they do now, and the minus sign is the trap. Today `-5` parses to -5, fails the bounds and gives the value warning. If any dash meant a range, that input would turn into a malformed range with another message. I therefore treat a dash as a range mark only when it is not the first character, so `-5` still reaches `parseInt` and the same warning. Text such as `abc` has neither mark and still throws as before; changing that is not part of this need.

For lists and ranges I check the whole shape before parsing any part. The pattern allows two or more digit groups joined by commas, or exactly two joined by a dash. That catches `1,,3`, `3-`, `1-2-3` and the mixed `1,3-5` in one place and answers them with a warning. Each group is limited to nine digits, so a long number inside a list cannot overflow `parseInt`. Spaces are not accepted, so `1, 3` gets the warning too, which is at least a clear answer.

Each number then goes through the same 0 to 32 test as today, and the first one outside it is shown in the value warning. For a range this happens to both ends before it is expanded, so `0-999999999` stops at the upper end without building a huge list. The hint says 1 while the present check lets 0 through; I leave that mismatch alone, because rejecting 0 would alter what single entries can do.

Two smaller cases need a decision. A repeated port, as in `1,1,2`, is kept once, because sending the same ADD twice serves nothing and might be refused the second time. A backwards range such as `4-1` gets the malformed warning and is not swapped, since it is more likely a typing slip than an intention. A range with equal ends, `3-3`, is just port 3.

Taking `1-4` through both versions: the present lines throw from `Integer.parseInt("1-4")` and nothing is sent. Under the new lines the pattern matches, both ends pass the bounds, the result is 1, 2, 3, 4, and the worker makes four writes that differ only in the port ID. Taking `7`: the present lines store 7 and make one write; the new lines yield a list holding only 7 and also make one write, with 7 set on `addInfo` just before the call.

Several writes bring in a state that one write does not have: some ports done and one refused. The loop stops at the first exception, which `get()` rethrows in `done()`, and the comment there says the error dialog then takes the place of the reload. With one port that is right, since nothing was added. With `1-4` failing on port 3, ports 1 and 2 are already configured and the table would not show them. So a `finally` around the loop counts the completed writes and calls `refresh()` when the count is above zero but short of the total. A failure on the first port, and so every failed single entry, still reloads nothing.

The loop also stretches the time over which the worker depends on `oltNe`, which is a field of the view. Read afresh for each port, it could in principle differ between two writes of the same click if the view is given another ONU meanwhile. I read it once into a local before the loop, so all ports of one click go to the same OLT. The waiting dialog probably makes that situation rare, but the local costs one line.

The texts around this have to follow. The hint beside the field says only `(1-32)` and would hide the new forms, so it names the list and range shapes too. The class comment speaks of one entry being sent, the comment on `addInfoList` explains why each write has one entry, and the transparent branch claims the port fields are already set above it, which stops being true once the port ID is set in the worker. The view's controller is typed on the class and other code fetches it by class, so with every new member private nothing outside notices.

A test should pin down the parsing first: `7` gives one port, `1,3,5` keeps the typed order, `1-4` gives four ports, `1,1,2` gives two, `0` and `32` pass, while `33`, `-5`, `1-33`, `4-1`, `1,,3` and `1,3-5` give null with a warning. Then, with a stand-in facade, `1-4` should lead to four calls whose list has size one and whose port ID is right at the moment of each call, since the object is shared and looking at it afterwards would show 4 every time. A facade that fails on the third call should lead to a reload and the error dialog, and one that fails on the first call only to the dialog.

@@ -3,8 +3,9 @@
  * ONU naming and resolves its PON port number, authorization number and OLT naming. refresh() then
  * loads the OLT's port VLAN entries on a new thread and passes them to the event thread, which
  * keeps only this ONU's entries and fills the table. The form builds one GOnuCfgPortVlanInfo with
- * action ADD and sends it through a SwingWorker, while Delete turns the selected rows back into
- * type and port codes and sends them with action DELETE. initGui() must run before update() and
+ * action ADD and sends it through a SwingWorker once for each port ID entered, while Delete turns
+ * the selected rows back into type and port codes and sends them with action DELETE. initGui()
+ * must run before update() and
  * addListener(), because both use the table and widgets it creates.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.gpon.view;
@@ -91,8 +92,9 @@
 	 */
 	private int onuNo;
 	/**
-	 * Created on the first Add click and reused afterwards. Before each send it is cleared and
-	 * given the single addInfo object, so every write carries exactly one entry.
+	 * Created on the first Add click and reused afterwards. Each click clears it and gives it the
+	 * single addInfo object. With several port IDs the worker changes the port ID of that object
+	 * between writes, so every write carries exactly one entry.
 	 */
 	List<GOnuCfgPortVlanInfo> addInfoList;
 	GOnuCfgPortVlanInfo addInfo;
@@ -250,7 +252,7 @@
 				("GOnuCfgPortVlanInfo.onuCfgPortVlanSPri");
 		
 		JLabel portIDRangeLabel = DradetiaSwingFactory.getLabel
-				("(1-32)");
+				("(1-32 / X,X / X-X)");
 		JLabel vlanRangeLabel = DradetiaSwingFactory.getLabel
 				("(1-4094)");
 		JLabel vlanListRangeLabel = DradetiaSwingFactory.getLabel
@@ -411,6 +413,56 @@
 		tranSVlan.setEnabled(false);
 		tranSVlanPri.setEnabled(false);
 	}
+
+	/**
+	 * Turns the port ID text into the ports to configure: one number, a comma list such as "1,3,5"
+	 * or a range such as "1-4". The typed order is kept and a repeated port counts once. When the
+	 * text is not usable, a warning is shown and null is returned.
+	 */
+	private List<Integer> parsePortIds(String portIdStr) {
+		boolean isList = portIdStr.contains(",");
+		// A dash in first place is a minus sign, so "-5" is still checked as a single number.
+		boolean isRange = portIdStr.indexOf('-') > 0;
+		if ((isList || isRange) 
+				&& !portIdStr.matches("\\d{1,9}(,\\d{1,9})+|\\d{1,9}-\\d{1,9}")) {
+			DialogUtils.showWarnDialog(getWindow(),"Port ID is invalid ! please input like : 1,2,3 or 1-4");
+			return null;
+		}
+
+		String[] items = {portIdStr};
+		if (isList) {
+			items = portIdStr.split(",");
+		}else if (isRange) {
+			items = portIdStr.split("-");
+		}
+		List<Integer> portIds = new ArrayList<>();
+		for (String item : items) {
+			int portIdNum = Integer.parseInt(item);
+			if (portIdNum > 32 || portIdNum < 0) {
+				DialogUtils.showWarnsDialogValue(getWindow(), portIdNum);
+				return null;
+			}
+			if (!portIds.contains(portIdNum)) {
+				portIds.add(portIdNum);
+			}
+		}
+
+		// Both ends of a range are known to be within the limits before it is expanded.
+		if (isRange) {
+			int first = Integer.parseInt(items[0]);
+			int last = Integer.parseInt(items[1]);
+			if (first > last) {
+				DialogUtils.showWarnDialog(getWindow(),"Port ID is invalid ! please input like : 1,2,3 or 1-4");
+				return null;
+			}
+			portIds.clear();
+			for (int i = first; i <= last; i++) {
+				portIds.add(i);
+			}
+		}
+		return portIds;
+	}
+
 	@Override
 	public void addListener(Object controller) {
 		// Each selection first disables every VLAN field and then enables only the fields the Add
@@ -498,15 +550,13 @@
 				addInfo.setSrvPPortVlanPort(port);
 				String portIdStr = portID.getText();
 
-				// Port IDs from 0 to 32 are accepted. An empty field shows a missing-value
-				// warning, and non-digit text makes parseInt throw NumberFormatException out of
-				// the handler.
+				// Port IDs from 0 to 32 are accepted, as one number, a comma list or a range. An
+				// empty field shows a missing-value warning, and a single entry that is not a
+				// number makes parseInt throw NumberFormatException out of the handler.
+				final List<Integer> portIds;
 				if (portIdStr != null && !portIdStr.isEmpty()) {
-					int portIdNum = Integer.parseInt(portIdStr);
-					if (portIdNum <= 32 && portIdNum >= 0) {
-						addInfo.setSrvPPortVlanPortId(portIdNum);
-					}else {
-						DialogUtils.showWarnsDialogValue(getWindow(), portIdNum);
+					portIds = parsePortIds(portIdStr);
+					if (portIds == null) {
 						return;
 					}
 				}else {
@@ -514,8 +564,8 @@
 					return;
 				}
 
-				// Transparent needs only the port fields set above, so it goes straight to
-				// sending.
+				// Transparent needs only the port type set above and the port IDs, which the
+				// worker sets, so it goes straight to sending.
 				if (vlanTypevalue == 1) {
 
 				}else if (vlanTypevalue == 2) {
@@ -800,11 +850,27 @@
 					@Override
 					protected Void doInBackground() throws Exception {
 						
-						module.getGponOnuGlobalFacade().setGponOnuCfgPortVlan(oltNe, addInfoList);
+						// Read once, so that all ports of one click go to the same OLT.
+						EqNaming targetOlt = oltNe;
+						int writtenPorts = 0;
+						try {
+							for (int portId : portIds) {
+								addInfo.setSrvPPortVlanPortId(portId);
+								module.getGponOnuGlobalFacade().setGponOnuCfgPortVlan(targetOlt, addInfoList);
+								writtenPorts++;
+							}
+						} finally {
+							// A failure part way leaves the earlier ports configured, so the table
+							// is reloaded to show them.
+							if (writtenPorts > 0 && writtenPorts < portIds.size()) {
+								refresh();
+							}
+						}
 						return null;
 					}
-					// get() rethrows any failure from the write, and the error dialog then
-					// replaces the reload; on success the table is reloaded to show the new entry.
+					// get() rethrows any failure from the writes, and the error dialog then
+					// replaces the reload here; on success the table is reloaded to show the new
+					// entries.
 					public void done() {
 						try {									
 							get();
